When a question is shown, the quiz forgets what was picked for it. Binding the shown question clears its tick, and only the latest pick survives, in the shared response field. Stepping back to an earlier question shows it unanswered, and the screen has no way to ask which questions already have an answer. Each question should remember the choice ticked for it, and show that choice ticked again when it comes back. Callers need a way to read each question's answer and count them, and a way to forget all answers when a new quiz starts.

Today the adapter binds every row but only shows the one whose position equals listNextPos. For that row it calls holder.radioGroup.clearCheck(), blanks the four buttons, fills them from the question's choices and stores each choice id in the button's hint. Then it installs a listener that copies the ticked button's hint into the static responce_que. That one string is the only record of a choice. As soon as the user ticks something on the next question it is overwritten, and nothing ties it to the question it came from.

The clearCheck call exists for a good reason. A recycled holder must not carry a tick from another question into this one. But it also means that rebinding the shown question always shows it unanswered, even when the user answered it a moment ago. A caller that moves listNextPos back to an earlier question and rebinds gets an empty radio group. The screen probably drives navigation by changing listNextPos and rebinding, as the test code does by setting listNextPos to 0 and then 1 and calling onBindViewHolder. Under that pattern, going back loses the answer visually, and the data is lost as well.

What I want is a record of answers kept per question, filled from the same place that fills responce_que, and read back when that question is shown again. The adapter already keeps its quiz state in public static fields so that it outlasts any one adapter instance. I keep the new record static too, so the answers survive in the same way and behave like the fields beside them. I make the map itself private static final and expose it through small static methods. That keeps callers from replacing it or putting odd keys into it.

The key is the question's position. The code already identifies questions by position: listNextPos is a position, and the question number on screen is position + 1. A question id would be sturdier, but the only question id this adapter reads comes from the choices, through getSurveyQuestionId. That value is itself only set inside the loop over choices. Keying on it would leave a question with no choices without any key at all. Position is what the rest of this code uses, so the map uses it too.

The value stored is the same string that goes into responce_que: the hint of the ticked button, which is the choice id and not its title. That keeps the two records consistent. A caller that already sends responce_que to a server can send the stored answers in exactly the same form.

Writing the answer is one line inside the existing try block, right after responce_que is assigned. Because it comes after radioButton.getHint().toString(), a button with a null hint still throws before anything is stored. That is the case of a blank button for a missing choice. The NullPointerException is still caught and printed, and neither responce_que nor the remembered answer changes. The anonymous listener needs the position. The parameter is not declared final, so I copy it into a final local, shownPosition, just before the listener is installed.

Restoring happens after the new listener is installed, not before. I walk the four buttons, compare each non-null hint with the remembered id, and call holder.radioGroup.check on the first button that matches. RadioGroup.check invokes the group's current listener, which is now the new one. It therefore sets responce_que to the restored id and writes the same value back into the map. So while a previously answered question is shown, responce_que holds that question's answer, not the answer to whatever question was ticked last. If I restored before installing the listener, the previous bind's listener would fire instead. It would write the answer into the map under the wrong position.

clearCheck still runs first. It still calls the old listener with checkedId -1, and the existing null and range check makes that a no-op. So clearing the tick for a recycled row does not erase anything from the map. The only way to drop an answer is to replace it with another tick on the same question, or to forget all answers at once.

An example with the present lines: question 0 has choices with ids "11" and "12", and question 1 has "21" and "22". The user ticks the second button on question 0, so responce_que is "12". listNextPos becomes 1 and the holder rebinds; the user ticks "21". listNextPos goes back to 0 and the holder rebinds. clearCheck leaves question 0 with no tick, responce_que stays "21", and "12" is gone. With the new lines, the map holds 0 → "12" and 1 → "21". Rebinding position 0 ticks optionTwo, because its hint is "12", and responce_que becomes "12".

Some behaviour stays as it is. When the shown question has no remembered answer, nothing is ticked and responce_que keeps its earlier value, exactly as now. The first-visit case is therefore unchanged. That matches what the test code does when it binds positions 0 and 1 without ticking anything. In that test no listener fires with a real id, the map stays empty, and the bind produces the same views and statics as before. If the choices for a position change and the remembered id no longer matches any hint, the loop finds no match. Nothing is ticked and the stale entry stays until it is replaced or cleared. A remembered fifth or later choice can never be matched either, since only four buttons are filled, but such a choice could never have been ticked in the first place.

Because the record is static, answers from one quiz would leak into the next. Callers therefore get a static method that clears the map and resets responce_que to its initial empty string. The reset only happens when that method is called, so existing behaviour is untouched unless a caller opts in. For reading, there is a lookup of one question's answer that returns null when it is unanswered, a check for whether a position is answered, and a count of answered questions. A screen can compare that count with the question count, which listPos already holds after any bind, before it lets the user submit.

Two comments become inaccurate and need to match. The comment above clearCheck in the bind says the row loses its tick; it now also has to say the remembered tick comes back. The comment in the try block has to mention that a null hint also leaves the remembered answer unchanged, and that a filled one is remembered for the question's position. The file's header comment describes responce_que as the only effect of a tick, so it gains a sentence about the per-question memory and about clearing it. The comment in the view holder constructor still holds, since binding still clears the tick before anything is restored.

A test should pin down several things. Ticking optionTwo on position 0 stores its hint, and getAnswer(0) returns it. Rebinding the same holder at position 1 and then at position 0 leaves optionTwo checked and responce_que equal to that hint. A position never ticked returns null and is not counted. Ticking a blank button stores nothing. After clearing, the count is zero and responce_que is empty. Each test should clear the answers first, because the static map otherwise carries state from one test case to the next.

@@ -2,9 +2,10 @@
  * Shows a quiz one question at a time: every row is bound, but only the one whose position equals
  * the static listNextPos is visible, and the rest are collapsed to GONE. The visible row fills up
  * to four radio buttons with choice titles and stores each choice's id in the button's hint. When
- * the user ticks a button, its hint is copied into the static responce_que. Because these values
- * live in public static fields, they outlast any one adapter instance and are shared by all of
- * them.
+ * the user ticks a button, its hint is copied into the static responce_que and remembered as the
+ * answer for that question's position, so the tick comes back when the question is shown again.
+ * Because these values live in static fields, they outlast any one adapter instance and are shared
+ * by all of them; clearAnswers forgets the remembered answers before a new quiz.
  */
 package com.torlalix.adapter.test;
 
@@ -25,7 +26,9 @@
 import com.torlalix.model.f.SurveyQuestionChoice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestQuestionAdapter extends RecyclerView.Adapter<TestQuestionAdapter.MyViewHolder> {
     Context context;
@@ -44,6 +47,41 @@
      * until it is changed.
      */
     public static int listNextPos;
+    /**
+     * Choice id ticked for each question, keyed by the question's position. Kept across binds and
+     * adapter instances until clearAnswers is called.
+     */
+    private static final Map<Integer, String> answers = new HashMap<>();
+
+    /**
+     * Returns the choice id remembered for the question at the given position, or null when that
+     * question has not been answered.
+     */
+    public static String getAnswer(int position) {
+        return answers.get(position);
+    }
+
+    /**
+     * Returns true when a choice has been ticked for the question at the given position.
+     */
+    public static boolean isAnswered(int position) {
+        return answers.containsKey(position);
+    }
+
+    /**
+     * Returns how many questions have a remembered answer.
+     */
+    public static int getAnsweredCount() {
+        return answers.size();
+    }
+
+    /**
+     * Forgets every remembered answer and the last ticked choice, for starting a quiz afresh.
+     */
+    public static void clearAnswers() {
+        answers.clear();
+        responce_que = "";
+    }
 
     public TestQuestionAdapter(Context context, ArrayList<SurveyQuestion> list, int next) {
         this.context = context;
@@ -73,7 +111,8 @@
         if (listNextPos == position) {
             holder.ly_main.setVisibility(View.VISIBLE);
             holder.title.setText("Ques " + questionNumber + ":  " + list.get(position).getTitle());
-            // A recycled row loses its tick and its choices first.
+            // A recycled row loses its tick and its choices first; a remembered answer for this
+            // question is ticked again once the choices and the listener are in place.
             holder.radioGroup.clearCheck();
             for (RadioButton option : new RadioButton[]{holder.optionOne, holder.optionTwo, holder.optionThree, holder.optionFour}) {
                 option.setText("");
@@ -106,21 +145,25 @@
 
                 }
             }
+            final int shownPosition = position;
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @SuppressLint("ResourceType")
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // clearCheck on a recycled row calls that row's previous listener with
-                    // checkedId -1, and the null and range checks make that call do nothing.
+                    // checkedId -1, and the null and range checks make that call do nothing, so
+                    // a remembered answer survives it.
                     RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
                     if (radioButton != null && checkedId > -1) {
                         try {
 
                             // A button cleared for a missing choice has a null hint, so checking
                             // it throws a NullPointerException here, which is caught and printed,
-                            // leaving responce_que unchanged. For a filled button, responce_que
-                            // holds the choice id, not its title.
+                            // leaving responce_que and the remembered answer unchanged. For a
+                            // filled button, responce_que holds the choice id, not its title, and
+                            // the same id is remembered for this question's position.
                             responce_que = radioButton.getHint().toString();
+                            answers.put(shownPosition, responce_que);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,6 +174,20 @@
 
                 }
             });
+
+            // Tick the remembered answer again. The listener above fires for it, so responce_que
+            // holds this question's answer while it is shown; with no remembered answer nothing
+            // is ticked and responce_que keeps its earlier value.
+            String remembered = answers.get(shownPosition);
+            if (remembered != null) {
+                for (RadioButton option : new RadioButton[]{holder.optionOne, holder.optionTwo, holder.optionThree, holder.optionFour}) {
+                    CharSequence hint = option.getHint();
+                    if (hint != null && remembered.equals(hint.toString())) {
+                        holder.radioGroup.check(option.getId());
+                        break;
+                    }
+                }
+            }
 
         } else {
             // Hidden rows skip all choice setup and keep whatever they held before.
